The 八部金刚功 record screen forgets the timer whenever Android recreates it, for example on a rotation. If a session is running, the on-screen timer and the remembered start time are lost, so the end button does nothing and the session cannot be finished. If the session has already ended, the start, end and duration readouts are lost too, and commit then asks the user to end the timer first. A practice of several minutes is thrown away. The screen should bring back a running or ended session as it was, with the timer still counting from the original start.

The activity keeps the whole session in three fields: `startTime` and `endTime` hold wall-clock milliseconds, and `hasClickEndBtn` records that the end button has been pressed. Nothing writes these anywhere the framework keeps. When the activity is recreated, for example on a rotation, a fresh instance runs `onCreate` and `init`. The new instance starts with `startTime` and `endTime` at zero and `hasClickEndBtn` false. The chronometer, the start and end time labels and the duration label are rebuilt from scratch as well.

The effect depends on where the user was. Say the user pressed start and rotates 90 seconds later. In the new instance the end case of `onClick` hits its `startTime == 0` guard and breaks, so the end button does nothing. Commit sees `hasClickEndBtn` false and shows "请先结束计时后再提交". The only way forward is to press start again and lose the 90 seconds. If the user had already pressed end and rotates before committing, the duration text that commit would upload from `longTimeTv` is gone, and again commit refuses. This matters here more than on most screens because the sessions are long. Anything at or under 180000 ms is rejected anyway, so every session worth keeping is at least three minutes of practice.

The fix is to put the three fields into the instance-state bundle and rebuild the matching views from them after `init`. I override `onSaveInstanceState` to store `startTime`, `endTime` and `hasClickEndBtn` under three private key constants. `onCreate` restores them when its bundle is not null. The restore has to run after `init`, because it touches views that `findView` looks up. Running it later is also safe because `initData` does not touch the timer fields, so nothing overwrites what the restore sets. I declare the override `public`. Widening the framework's protected method is legal, and it still compiles if the base activity has already widened it.

Restoring the fields alone would not help, because the views also have to show the right state. Today the three states are drawn inline in four places. The start case shows the chronometer, the end case shows the start, end and duration labels, and two separate resets draw the idle state: the under-three-minutes branch of commit and `setReStartView`. A restore would have to repeat the running and ended drawing in a fifth place. Copies like that drift apart easily, so I pull each state into one helper and have every path go through it.

`showIdleView` takes the placeholder for the duration label. The two resets really do differ there: the short-session reset writes "00:00" and `setReStartView` writes "0时0分". Both strings stay as they are, passed in by each caller. The helper also zeroes both times and clears `hasClickEndBtn`, as both resets do today. `setReStartView` keeps its two `mEditText.setText("")` calls, so the watcher still runs and resets the remaining-count text as its comment says. The only difference is that the fields are now zeroed before the text is cleared instead of after. The watcher never reads the timer fields, so that order has no effect.

`showRunningView` hides the start button, shows the chronometer and starts it. The one real design choice is the chronometer base. The start case sets the base to `SystemClock.elapsedRealtime()`, which is right only at the moment of starting. After a restore the display has to pick up where it was, so the base has to be derived from what was saved. I could save the base itself, but `elapsedRealtime` counts from boot and means nothing after a reboot, while the bundle can outlive the process. The authoritative value is already the wall-clock `startTime`, which the duration and the upload use. So I set the base to `elapsedRealtime() - (System.currentTimeMillis() - startTime)`.

At the start button `startTime` is set just before that, so the subtraction is about zero and the base comes out as it does today. On a restore it puts the display back at the true elapsed time. The chronometer stays display-only, as the existing comment says. The only change is that `startTime` is now stamped before the chronometer starts instead of after, a gap of no practical size.

`showEndedView` stops the chronometer, hides both buttons and the chronometer, and fills the start and end labels through `DateUtil.getHMS`. It fills the duration through `DateUtil.change((int) (endTime - startTime) / 1000)`, exactly the expression the end case uses now. I keep the comment about the cast binding before the division next to it, because the rounding is the same. The end case itself shrinks to the `startTime == 0` guard, setting `hasClickEndBtn` and `endTime`, and the call to the helper.

The restore reads the three values with defaults of zero and false. If `startTime` is zero, nothing was running. I then force the other two back to their idle values and leave the views as `init` left them. That way a bundle from an idle screen changes nothing, and a bundle that somehow has the flag without a start cannot unlock commit. If `startTime` is set, the flag decides between the ended and the running view. The end case always sets `endTime` together with the flag, so the ended view never draws a zero end time.

Here are two examples with the new code. In the running case, a session that started 90 000 ms before a rotation comes back with the chronometer showing 01:30 and still counting. Pressing end at a total of 200 500 ms stores that end time and shows `DateUtil.change(200)`, as it would have without the rotation. Commit then sees `hasClickEndBtn` true and a difference above 180000 and uploads. In the ended case, rotating after end comes back with the start, end and duration labels redrawn from the saved milliseconds. Commit uploads the same values it would have uploaded before the rotation.

There are a few edge cases. The notes need no work of mine. An `EditText` with an id keeps its text across recreation, and the restored text passes through the watcher, which reapplies the 120-unit cap and refreshes the counter. If the wall clock is changed during a session, the restored chronometer display follows the changed clock, but that display is only cosmetic, and the stored duration already depended on wall-clock time. A session restored on a later day keeps its original start time. That is still an honest duration, and the entry area follows the new startup date that `initData` captures. If the activity was showing another picked date, it still returns to the startup date after recreation as it does now. Keeping the picked date as well would fire a second search alongside the one `initData` already starts. The two responses could then land in either order, so I leave the picked date out of this change.

The helpers are private, and `setReStartView`, `upRecord`, `getRecord` and `setViewVisib` keep their names and signatures. The program opens the screen with a plain intent from an adapter, and a test iterates over record activity classes including this one. Both paths start with no saved bundle, so the restore does not run and the screen opens exactly as it does now. The header comment and the comment on `hasClickEndBtn` gain a line saying the state is now saved and restored. The rest of the field comments stay true.

A test should recreate the activity after pressing start and check that `startTime` survives, that the chronometer is visible, and that pressing end then makes commit reach the upload. A second case should recreate after pressing end and check that the start, end and duration labels match what was shown before and that `hasClickEndBtn` is still true. A third case should recreate an idle screen and check that the end button is still ignored and commit still shows "请先结束计时后再提交". The under-three-minutes reset should still show "00:00" and leave all three fields cleared.

@@ -4,7 +4,8 @@
  * button posts the session to the server. A list shows the sessions saved for a chosen date;
  * getRecord fetches it when the screen opens, after each successful upload and whenever a calendar
  * date is picked. Timer state lives in startTime, endTime and hasClickEndBtn: the end button must
- * set them before commit proceeds, and setReStartView clears them after an upload. Picking any day
+ * set them before commit proceeds, and setReStartView clears them after an upload. The state is
+ * saved with the instance state, so a running or ended session survives a rotation. Picking any day
  * other than the one captured at startup hides the entry areas and leaves only the list.
  */
 package com.melteno.skill.activity;
@@ -114,10 +115,17 @@
 	private static final String sortId = "6";
 	private static final String LABEL = "2";
 	/**
-	 * Set only by the end button and cleared on every reset; commit refuses to upload while it is
-	 * false.
+	 * Set only by the end button (or restored with a saved session) and cleared on every reset;
+	 * commit refuses to upload while it is false.
 	 */
 	private boolean hasClickEndBtn = false;
+	/**
+	 * Instance-state keys for the session fields, so that a recreated screen picks up a running or
+	 * ended session where it was.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_HAS_CLICK_END_BTN = "state_has_click_end_btn";
 	private TextView dateTv;
 	private TextView recordKindTv;
 	private String kindNameStr;
@@ -128,6 +136,11 @@
 		// init looks views up at once, so the layout from setBaseContentView must already be in
 		// place when super.onCreate returns.
 		init();
+		// Restoring follows init because it redraws views found there; initData leaves the timer
+		// fields alone, so nothing overwrites what is restored.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -182,15 +195,7 @@
 								2000);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						startBtn.setVisibility(TextView.VISIBLE);
-						meter.setVisibility(TextView.GONE);
-						endBtn.setVisibility(TextView.VISIBLE);
-						longTimeTv.setText("00:00");
-						startTimeTv.setVisibility(TextView.GONE);
-						endTimeTv.setVisibility(TextView.GONE);
-						hasClickEndBtn = false;
-						startTime = 0;
-						endTime = 0;
+						showIdleView("00:00");
 					} else {
 						// The duration text shown by the end button is uploaded as is. The start
 						// and end stamps are re-formatted by DateUtil.stampToDate from the stored
@@ -316,13 +321,8 @@
 			DialogUtils.openSelImgSoureDialog(this);
 			break;
 		case R.id.fragment_jing_sit_start_btn:
-			startBtn.setVisibility(TextView.GONE);
-			meter.setVisibility(TextView.VISIBLE);
-			// The chronometer counts from zero for display only. The duration and the upload use
-			// the wall-clock startTime.
-			meter.setBase(SystemClock.elapsedRealtime());
-			meter.start();
 			startTime = System.currentTimeMillis();
+			showRunningView();
 			break;
 
 		case R.id.fragment_jing_sit_end_btn:
@@ -332,20 +332,8 @@
 				break;
 			}
 			hasClickEndBtn = true;
-			meter.stop();
-			startBtn.setVisibility(TextView.GONE);
-			meter.setVisibility(TextView.GONE);
-			startTimeTv.setVisibility(TextView.VISIBLE);
-			startTimeTv.setText(DateUtil.getHMS(startTime));
-			endBtn.setVisibility(TextView.GONE);
-			endTimeTv.setVisibility(TextView.VISIBLE);
 			endTime = System.currentTimeMillis();
-			endTimeTv.setText(DateUtil.getHMS(endTime));
-			// The cast binds before the division, so the millisecond difference becomes an int and
-			// is then divided to whole seconds; for example, 200500 ms gives 200.
-			longTimeTv.setText(DateUtil.change((int) (endTime - startTime)
-					/ 1000));
-
+			showEndedView();
 			break;
 		default:
 			break;
@@ -598,16 +586,82 @@
 	 * resets the remaining-count text.
 	 */
 	public void setReStartView() {
+		showIdleView("0时0分");
+		mEditText.setText("");
+		mEditText.setText("");
+	}
+
+	/**
+	 * Shows the idle timer area with the given duration placeholder and clears both times and the
+	 * end flag.
+	 */
+	private void showIdleView(String longTimeText) {
 		startBtn.setVisibility(TextView.VISIBLE);
 		meter.setVisibility(TextView.GONE);
+		endBtn.setVisibility(TextView.VISIBLE);
+		longTimeTv.setText(longTimeText);
 		startTimeTv.setVisibility(TextView.GONE);
-		endBtn.setVisibility(TextView.VISIBLE);
 		endTimeTv.setVisibility(TextView.GONE);
-		longTimeTv.setText("0时0分");
-		mEditText.setText("");
-		mEditText.setText("");
+		hasClickEndBtn = false;
+		startTime = 0;
 		endTime = 0;
-		startTime = 0;
-		hasClickEndBtn = false;
+	}
+
+	/**
+	 * Shows the running chronometer. The chronometer is for display only; its base is derived
+	 * from the wall-clock startTime, so it reads zero right after start and the true elapsed time
+	 * after a restore. The duration and the upload still use startTime.
+	 */
+	private void showRunningView() {
+		startBtn.setVisibility(TextView.GONE);
+		meter.setVisibility(TextView.VISIBLE);
+		meter.setBase(SystemClock.elapsedRealtime()
+				- (System.currentTimeMillis() - startTime));
+		meter.start();
+	}
+
+	/** Shows the finished session: start and end stamps and the duration text commit uploads. */
+	private void showEndedView() {
+		meter.stop();
+		startBtn.setVisibility(TextView.GONE);
+		meter.setVisibility(TextView.GONE);
+		startTimeTv.setVisibility(TextView.VISIBLE);
+		startTimeTv.setText(DateUtil.getHMS(startTime));
+		endBtn.setVisibility(TextView.GONE);
+		endTimeTv.setVisibility(TextView.VISIBLE);
+		endTimeTv.setText(DateUtil.getHMS(endTime));
+		// The cast binds before the division, so the millisecond difference becomes an int and
+		// is then divided to whole seconds; for example, 200500 ms gives 200.
+		longTimeTv.setText(DateUtil.change((int) (endTime - startTime)
+				/ 1000));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_HAS_CLICK_END_BTN, hasClickEndBtn);
+	}
+
+	/**
+	 * Brings back a saved session: an ended one is redrawn with its stamps and duration, a running
+	 * one resumes its chronometer from the saved start. Without a saved start the fields stay
+	 * idle and the views are left as init drew them.
+	 */
+	private void restoreSession(Bundle savedState) {
+		startTime = savedState.getLong(STATE_START_TIME, 0);
+		endTime = savedState.getLong(STATE_END_TIME, 0);
+		hasClickEndBtn = savedState.getBoolean(STATE_HAS_CLICK_END_BTN, false);
+		if (startTime == 0) {
+			hasClickEndBtn = false;
+			endTime = 0;
+			return;
+		}
+		if (hasClickEndBtn) {
+			showEndedView();
+		} else {
+			showRunningView();
+		}
 	}
 }
